Several tests in MultiContractTest cover more than one contract variant at once. The permission test runs both the several-permissions and one-permission variants. The intent test runs plain intents and intent-sender requests. The app picker test runs three variants. When an early assertion fails, the later variants never run. The test names also do not say which variant broke. Result intents, grant arrays and two long androidx extra keys are also rebuilt inline. The suite should have one test per variant and share that setup, keeping every current assertion as strict as it is.

The file header promises that each test checks the launch intent, any immediate answer and the parsed result of its variant. The tests do not quite match that. `permissionsAnswerAtOnceWhenGrantedAndPairResults` builds `new MultiContract(1)` and later `new MultiContract(2)` in one method. `intentAndIntentSenderRequestsPassThroughAndWrapResults` covers constructor numbers 3 and 4. `appPickerIntentAndResult` covers 5, 6 and 9. JUnit stops a method at its first failed assertion. So if the several-permissions map comes back wrong, the one-permission checks never run, and the report names only a test whose name mixes both variants.

The second weakness is small but repeated. `new Intent().setData(uri)` and `new Intent().setData(picked)` are written out four times to build result intents. Grant results are packed by hand with `putExtra(GRANTS, new int[] {...})` in two places. The line `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` belongs to setup that two variants now need. Two extra keys, the intent-sender request key and the fragment options flag, are spelled out as long string literals. The other androidx keys already sit in named constants at the top.

I want each variant in its own `@Test` method, named after what it checks. I also want small helpers for the repeated intent building. One option is a parameterised runner over the constructor number. I reject it because the checks differ too much per variant: a map for 1, a Boolean for 2, a wrapped result code for 3, a moved bundle for 4, a component name for 5. A table of lambdas would hide more than it shares.

Another option is a `@Before` method that grants CAMERA for every test. Only the two permission variants depend on that state. I would rather those two tests say so themselves, with a call to a `grantCameraOnly` helper. Its doc comment keeps the old remark that only CAMERA is granted and READ_CONTACTS is not. Robolectric builds a fresh application for each test, so splitting the permission test means both halves must grant CAMERA. The helper makes that one line each instead of a repeated shadow call.

For result intents I add a static `withData(Uri)` that returns `new Intent().setData(data)`. For grants I add a static `grantResults(int...)` that returns `new Intent().putExtra(GRANTS, results)`. The varargs parameter arrives as an `int[]`, so the extra has the same type the contract reads today.

The several-permissions case still needs the names. It chains `.putExtra(PERMISSIONS, both)` onto the helper's result. Today's intent has PERMISSIONS set to CAMERA and READ_CONTACTS and GRANTS set to {0, -1}. `grantResults(0, -1).putExtra(PERMISSIONS, both)` carries exactly those two extras. Bundle order does not matter, so `several.h0` still has to give CAMERA true and READ_CONTACTS false. For the one-permission variant, `grantResults(0)` is the same intent as `new Intent().putExtra(GRANTS, new int[] {0})`, and the expected value stays `true`.

`picked` moves from a local in the app picker test to a field next to `uri`. After the split it is used by two methods: the create-document test and the open-documents test. The value stays `content://docs/document/notes.txt`. So `create.h0(withData(picked), Activity.RESULT_OK)` must still return that URI, and `open.h0(withData(picked), Activity.RESULT_CANCELED)` must still return null.

The plain-intent test and the intent-sender test both need a view intent on `uri`. I add an instance helper `viewIntent()` returning `new Intent(Intent.ACTION_VIEW, uri)`. It has to be an instance method because `uri` is an instance field. In the plain test the intent is stored in `view` and passed twice, so `assertSame(view, plain.s(host, view))` still compares one instance with itself. The sender test now builds its own view intent for `PendingIntent.getActivity`. None of its assertions looks at that intent, only at the fill-in intent, the request and the rebuilt `e.h_2`.

The two new constants are `SENDER_REQUEST` for "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST" and `FRAGMENT_OPTIONS` for "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE". The first belongs with the activity result keys and fits under their existing comment. The second comes from the fragment library, not the activity result contracts. It gets its own short comment so the shared heading stays true. Both strings stay character for character the same, so the fill-in intent and the `getParcelableExtra` lookup use identical keys.

Splitting should not loosen anything, so I keep every assertion and comment with the variant it belongs to. The several-permissions test keeps the launch intent's PERMISSIONS array check, the empty-request map, the CAMERA-only map and the null for the mixed request. The sender test keeps the "v" options value, `assertFalse(fillIn.hasExtra(OPTIONS))`, the null `d` and the ints 1 and 2. The create-document test keeps the FileListActivity component, ACTION_CREATE_DOCUMENT, the title and the initial URI. The open-documents test keeps the wildcard type and the ordered EXTRA_MIME_TYPES array. The tree test for constructor number 6 is thin, with one assertion on the action. I leave it as it is rather than invent expectations for it.

The test names follow the variants. The permission test becomes `severalPermissionsAnswerAtOnceWhenGrantedAndPairResults` and gains a sibling, `onePermissionAnswersAtOnceWhenGrantedAndReadsTheResult`. The intent test becomes `plainIntentPassesThroughAndWrapsTheResultCode` and `intentSenderRequestMovesTheOptionsAndKeepsTheInts`. The picker test becomes `createDocumentTargetsTheAppFileListAndReadsTheResult`, `openDocumentTreeWithoutInputUsesTheTreeAction` and `openDocumentsSendsSeveralMimeTypesAndIgnoresCanceledResults`. Nothing outside this class calls test methods by name, so the renames are safe.

Each split is mostly a matter of closing one method and opening the next at the point where the old method moved on to a new constructor number. The blank lines that separated variants inside the old methods become method boundaries. `openDocumentTreePutsTheInitialUriAndReadsTheResult` already covers a single variant. It only changes to use `withData(uri)` for its two result intents: RESULT_OK still expects `uri`, and RESULT_CANCELED still expects null.

What the split pins down afterwards is one outcome per variant. A regression in, say, the position pairing of grant results fails only the several-permissions test. The one-permission test still reports on its own. The same holds for the options bundle move in the sender request, which no longer decides whether the plain intent checks run.

@@ -44,26 +44,56 @@
     private static final String PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
     private static final String GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private static final String OPTIONS = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+    private static final String SENDER_REQUEST = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
+    /**
+     * Boolean extra of the fragment library, set on the fill-in intent next to the options bundle.
+     */
+    private static final String FRAGMENT_OPTIONS = "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * An activity set up through Robolectric is the context for every contract.
      */
     private final i.k_2 host = Robolectric.buildActivity(i.k_2.class).setup().get();
     private final Uri uri = Uri.parse("content://docs/tree/1");
+    private final Uri picked = Uri.parse("content://docs/document/notes.txt");
+
+    /**
+     * Builds a result intent whose only content is the given data URI.
+     */
+    private static Intent withData(Uri data) {
+        return new Intent().setData(data);
+    }
+
+    /**
+     * Builds a permission result intent carrying the given grant results.
+     */
+    private static Intent grantResults(int... results) {
+        return new Intent().putExtra(GRANTS, results);
+    }
+
+    /**
+     * Only CAMERA is granted; READ_CONTACTS is not.
+     */
+    private void grantCameraOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private Intent viewIntent() {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 
     @Test
     public void openDocumentTreePutsTheInitialUriAndReadsTheResult() {
         MultiContract contract = new MultiContract(0);
         assertEquals(uri, contract.s(host, uri).getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.class));
-        assertEquals(uri, contract.h0(new Intent().setData(uri), Activity.RESULT_OK));
+        assertEquals(uri, contract.h0(withData(uri), Activity.RESULT_OK));
         // A canceled result gives null even though the intent carries data.
-        assertNull(contract.h0(new Intent().setData(uri), Activity.RESULT_CANCELED));
+        assertNull(contract.h0(withData(uri), Activity.RESULT_CANCELED));
     }
 
     @Test
-    public void permissionsAnswerAtOnceWhenGrantedAndPairResults() {
-        // Only CAMERA is granted; READ_CONTACTS is not.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    public void severalPermissionsAnswerAtOnceWhenGrantedAndPairResults() {
+        grantCameraOnly();
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
         MultiContract several = new MultiContract(1);
         assertArrayEquals(both, several.s(host, both).getStringArrayExtra(PERMISSIONS));
@@ -75,37 +105,43 @@
         assertNull(several.Q(host, both));
         // Grant results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, paired by position
         // with the names, giving true and false.
-        Intent answer = new Intent().putExtra(PERMISSIONS, both).putExtra(GRANTS, new int[] {0, -1});
         assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.READ_CONTACTS, false),
-                several.h0(answer, Activity.RESULT_OK));
+                several.h0(grantResults(0, -1).putExtra(PERMISSIONS, both), Activity.RESULT_OK));
+    }
 
+    @Test
+    public void onePermissionAnswersAtOnceWhenGrantedAndReadsTheResult() {
+        grantCameraOnly();
         MultiContract one = new MultiContract(2);
         assertEquals(Boolean.TRUE, one.Q(host, Manifest.permission.CAMERA).target);
         assertNull(one.Q(host, Manifest.permission.READ_CONTACTS));
         // For one permission, the single grant result 0 maps to true.
-        assertEquals(true, one.h0(new Intent().putExtra(GRANTS, new int[] {0}), Activity.RESULT_OK));
+        assertEquals(true, one.h0(grantResults(0), Activity.RESULT_OK));
     }
 
     @Test
-    public void intentAndIntentSenderRequestsPassThroughAndWrapResults() {
-        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+    public void plainIntentPassesThroughAndWrapsTheResultCode() {
+        Intent view = viewIntent();
         MultiContract plain = new MultiContract(3);
         // A plain intent is passed through as the same instance, and the result wraps the code,
         // here 7.
         assertSame(view, plain.s(host, view));
         assertEquals(7, ((e.a_2) plain.h0(view, 7)).resultCode);
+    }
 
+    @Test
+    public void intentSenderRequestMovesTheOptionsAndKeepsTheInts() {
         Bundle options = new Bundle();
         options.putString("k", "v");
         // The fill-in intent carries an options bundle under OPTIONS plus one more boolean extra.
-        Intent fillIn = new Intent().putExtra(OPTIONS, options).putExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", true);
-        PendingIntent pending = PendingIntent.getActivity(app, 0, view, PendingIntent.FLAG_IMMUTABLE);
+        Intent fillIn = new Intent().putExtra(OPTIONS, options).putExtra(FRAGMENT_OPTIONS, true);
+        PendingIntent pending = PendingIntent.getActivity(app, 0, viewIntent(), PendingIntent.FLAG_IMMUTABLE);
         Intent request = new MultiContract(4).s(host, new e.h_2(pending.getIntentSender(), fillIn, 1, 2));
         assertEquals("v", request.getBundleExtra(OPTIONS).getString("k"));
         // The options bundle is moved: it appears on the request and is gone from the fill-in
         // intent.
         assertFalse(fillIn.hasExtra(OPTIONS));
-        e.h_2 rebuilt = request.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", e.h_2.class);
+        e.h_2 rebuilt = request.getParcelableExtra(SENDER_REQUEST, e.h_2.class);
         // The rebuilt request is expected to have d null and to keep the ints 1 and 2 given to its
         // constructor.
         assertNull(rebuilt.d);
@@ -114,8 +150,7 @@
     }
 
     @Test
-    public void appPickerIntentAndResult() {
-        Uri picked = Uri.parse("content://docs/document/notes.txt");
+    public void createDocumentTargetsTheAppFileListAndReadsTheResult() {
         MultiContract create = new MultiContract(5);
         // The triple holds the MIME type, the suggested title and the initial location.
         Intent intent = create.s(host, new kotlin.Triple<>(new MimeType("text/plain"), "notes.txt", new InitialUri(uri)));
@@ -125,16 +160,23 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.getAction());
         assertEquals("notes.txt", intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(uri, intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.class));
-        assertEquals(picked, create.h0(new Intent().setData(picked), Activity.RESULT_OK));
+        assertEquals(picked, create.h0(withData(picked), Activity.RESULT_OK));
+    }
 
+    @Test
+    public void openDocumentTreeWithoutInputUsesTheTreeAction() {
         Intent tree = new MultiContract(6).s(host, null);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
+    }
+
+    @Test
+    public void openDocumentsSendsSeveralMimeTypesAndIgnoresCanceledResults() {
         MultiContract open = new MultiContract(9);
         Intent documents = open.s(host, List.of(new MimeType("image/png"), new MimeType("text/plain")));
         // Several MIME types give the wildcard type, plus the list in EXTRA_MIME_TYPES in the
         // given order.
         assertEquals(MimeType.ANY, documents.getType());
         assertArrayEquals(new String[] {"image/png", "text/plain"}, documents.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        assertNull(open.h0(new Intent().setData(picked), Activity.RESULT_CANCELED));
+        assertNull(open.h0(withData(picked), Activity.RESULT_CANCELED));
     }
 }
